The four future-recording queries (all, will-record-and-conflict, conflict-only, will-record-only) each copy the same create, state-push and template block. They differ only in which recording states go into the filter. A change to the future-list templates has to be made four times, and the copies can drift apart. These builders should share one definition so that only the state list differs, with no change to the queries they produce.

Today `createAllFutureRecordingQuery`, `createWillRecordAndConflictFutureRecordingQuery`, `createConflictFutureRecordingQuery` and `createWillRecordFutureRecordingQuery` follow one recipe. Each creates a `RecordingSearch` and pushes some integers onto the state list under key 22. Each then passes the same three-template array to `QueryUtils.pushResponseTemplate`: recording list, to-do-list recording, manage-recordings channel. The only real difference is the sequence of states. The comment on the will-record-and-conflict method even points out that it shares no code with the all-future query, so an edit to one does not reach the other. That is a maintenance trap rather than a design choice. One of the four bodies also has stray extra indentation, a small sign the copies already drift.

I want a single private builder that takes the states as an `int[]`. It pushes them in the given order onto key 22 and then attaches the three templates in the same order as today. Each public method becomes a one-line call with its own state array. The public names and return types stay exactly as they are, so existing callers are unaffected. I keep the varying part as a plain int array rather than four flag-style booleans. The methods already describe themselves by their state values, and an array keeps the push order explicit, which booleans would not. I leave the two-state and one-state methods as separate calls to the helper. Making them derive from the all-future query by removing entries would be more fragile than stating their states directly. The private helper goes just before the constructor section, with the other plumbing, so the public factories stay together.

The behaviour has to stay identical. Push order matters because the list is sent as is. So the loop walks the array in index order, and the arrays reproduce the current sequences: 1, 0, 4 for both the all-future and the will-record-and-conflict queries, 4 alone for conflicts, and 1, 0 for will-record. The template factories are still called after the state pushes and in the same order. `pushResponseTemplate` still receives them as one array, so its skipping of null templates is unchanged. Autoboxing an int loop variable into `Array<Integer>.push` matches what the integer literals do now. The comments that describe each method's states move next to the arrays. The "shares no code" remark becomes false and has to be rewritten.

As examples: `createConflictFutureRecordingQuery()` today yields key 22 holding [4] plus the three templates. With the helper it still yields [4] and the same three templates. `createAllFutureRecordingQuery()` yields [1, 0, 4] before and after. `createWillRecordFutureRecordingQuery()` yields [1, 0] in both cases.

A test should build each of the four queries and assert the exact contents and order of the list under key 22. It should also assert that the response templates match those from the matching factories in recording list, to-do-list, channel order. A further check should confirm that the all-future and will-record-and-conflict queries compare equal field by field.

@@ -23,76 +23,32 @@
     static public DebugEnv gDebugEnv = null;
 
     static public RecordingSearch createAllFutureRecordingQuery() {
-        // The state list under key 22 is assumed to exist after create(); the pushes extend it and
-        // do not replace it.
-        RecordingSearch query = RecordingSearch.create();
-        ((Array<Integer>)query.mFields.get(22)).push(1); //recordingState state = scheduled
-        ((Array<Integer>)query.mFields.get(22)).push(0); //recordingState state = willRecord
-        ((Array<Integer>)query.mFields.get(22)).push(4); //recordingState state = conflict
-        
-        // Templates are attached in array order (recording list, to-do-list recording, then
-        // channel), and pushResponseTemplate skips any that a factory returns as null.
-        QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] { 
-            ResponseTemplateFactory.responseTemplateForRecordingList(),
-            ResponseTemplateFactory.responseTemplateForToDoListRecording(),
-            ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
-        }));
-        
-        return query;
+        // recordingState: 1 = scheduled, 0 = willRecord, 4 = conflict
+        return createFutureRecordingQuery(new int[] { 1, 0, 4 });
     }
     
     /**
      * returns a recording query for scheduled, will-record and conflicting recordings.
      */
     static public RecordingSearch createWillRecordAndConflictFutureRecordingQuery() {
-        // Produces a query with the same states and templates as createAllFutureRecordingQuery,
-        // yet shares no code with it, so an edit to one does not carry over to the other.
-        RecordingSearch query = RecordingSearch.create();
-        ((Array<Integer>)query.mFields.get(22)).push(1); //recordingState = scheduled
-        ((Array<Integer>)query.mFields.get(22)).push(0); // willRecord
-        ((Array<Integer>)query.mFields.get(22)).push(4); // conflicts
-        
-        QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] { 
-            ResponseTemplateFactory.responseTemplateForRecordingList(),
-            ResponseTemplateFactory.responseTemplateForToDoListRecording(),
-            ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
-        }));
-        return query;
+        // Same states and templates as createAllFutureRecordingQuery, built by the same helper.
+        return createFutureRecordingQuery(new int[] { 1, 0, 4 });
     }
     
     /**
      * returns a recording query for conflicting recordings only.
      */
     static public RecordingSearch createConflictFutureRecordingQuery() {
-        // Only state 4 is pushed, so the result is the conflict subset of the all-future query,
-        // with the same three templates.
-        RecordingSearch query = RecordingSearch.create();
-            ((Array<Integer>)query.mFields.get(22)).push(4); // conflicts
-        
-        QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] { 
-            ResponseTemplateFactory.responseTemplateForRecordingList(),
-            ResponseTemplateFactory.responseTemplateForToDoListRecording(),
-            ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
-        }));
-        return query;
+        // Only state 4 (conflict): the conflict subset of the all-future query.
+        return createFutureRecordingQuery(new int[] { 4 });
     }
     
     /**
      * returns a recording query for scheduled and will-record recordings.
      */
     static public RecordingSearch createWillRecordFutureRecordingQuery() {
-        // States 1 and 0 without 4, which is the all-future query minus conflicts, with the same
-        // templates.
-        RecordingSearch query = RecordingSearch.create();
-        ((Array<Integer>)query.mFields.get(22)).push(1); // recordingState = scheduled
-        ((Array<Integer>)query.mFields.get(22)).push(0); // willRecord
-        
-        QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] { 
-            ResponseTemplateFactory.responseTemplateForRecordingList(),
-            ResponseTemplateFactory.responseTemplateForToDoListRecording(),
-            ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
-        }));
-        return query;
+        // States 1 (scheduled) and 0 (willRecord): the all-future query minus conflicts.
+        return createFutureRecordingQuery(new int[] { 1, 0 });
     }
     
     /**
@@ -303,6 +259,25 @@
     }
     
     /**
+     * Builds a future-recording query: pushes the given recording states, in order, onto the
+     * state list under key 22 (which is assumed to exist after create()), then attaches the
+     * recording list, to-do-list recording and channel templates in that order.
+     * pushResponseTemplate skips any template that a factory returns as null.
+     */
+    static private RecordingSearch createFutureRecordingQuery(int[] states) {
+        RecordingSearch query = RecordingSearch.create();
+        for (int state : states)
+            ((Array<Integer>)query.mFields.get(22)).push(state);
+        
+        QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] { 
+            ResponseTemplateFactory.responseTemplateForRecordingList(),
+            ResponseTemplateFactory.responseTemplateForToDoListRecording(),
+            ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
+        }));
+        return query;
+    }
+    
+    /**
      * Builds an instance without running the __hx_ctor initializer; used by __hx_createEmpty.
      */
     public RecordingRequestBuilder(EmptyObject empty) {
